The settings hint stays on top of the wallpaper until the user taps inside its box. A user who never notices it, or who taps elsewhere, keeps seeing it indefinitely. The hint should optionally fade out on its own after it has been on screen for a configurable time. The fade should be the same one a tap triggers. When the option is not set, the hint should behave exactly as it does today.

The only way the hint goes away today is through onTap. When the tap point lies inside textBounds, it sets fadingOut. After that, each drawOverlay call lowers the alpha of both paints by 255 * msec / 300 until it reaches 0. From then on isVisible() reports false and drawOverlay returns early. Nothing else ever sets fadingOut. A tap that misses textBounds, or no tap at all, leaves the hint drawn at alpha 200 forever. That is awkward for an overlay whose only job is to point the user at the settings once.

I want a time-based trigger that reuses the existing fade rather than a second hiding path. drawOverlay already receives msec, the time since the previous frame, and the fade math depends on it. So I can add those same msec values to a shownTime counter while the hint is visible and not yet fading. Once the counter reaches the configured delay, I set fadingOut, and the existing block takes over on that same frame. I considered doing the work in draw(), but that method deliberately does nothing because this theme only paints in drawOverlay. Keeping the counter next to the fade also keeps both under the method's synchronized lock. The delay is set through a small synchronized setter that also resets the counter. Its default of 0 disables the feature. The group that owns the hint constructs it, sizes it, forwards taps and checks isVisible(). All of that keeps working, and nothing changes until someone opts in.

For the edge cases, a delay of 0 or less never starts the counter, so today's behaviour is exactly preserved. If the user taps first, fadingOut is already true and the counter stops growing. When the fade ends, fadingOut goes back to false, but isVisible() is then false and the early return prevents the timer from firing again. shownTime only grows until it reaches the delay plus one frame, so it cannot overflow in practice. Calling the setter again restarts the count from zero, which is what someone changing the delay mid-display would expect.

With a 5000 ms delay and a steady msec of 30, the counter reads 4980 after 166 frames, so nothing happens yet. On frame 167 it reads 5010, which sets fadingOut. The fade then runs in the same call: 200 - 25.5 + 0.5 gives alpha 175, and the hint disappears within about eight frames, as the existing comment describes. Under the present code the same sequence of frames leaves the alpha at 200 indefinitely. With the default delay of 0, both versions keep it at 200 until a tap lands inside textBounds.

A test should pin down four things. With no delay set, the alpha stays at 200 across many frames. With a delay set, the alpha first drops on the frame where the accumulated msec reaches the delay, and not one frame earlier. A tap before the delay still starts the fade immediately. Once invisible, the hint never reappears.

@@ -21,6 +21,10 @@
 	private String[] hintLines;
 	private float density, cornerRadius;
 	private boolean fadingOut;
+	// Milliseconds the hint has been shown without fading. An autoHideDelay of 0 or less
+	// disables hiding by time, so only a tap inside the box starts the fade.
+	private int shownTime;
+	private int autoHideDelay = 0;
 	
 	final private Paint backgroundPaint = new Paint();
 	final private Paint textPaint = new Paint();
@@ -114,10 +118,27 @@
 			fadingOut = true;
 	}
 	
+	/**
+	 * Makes the hint start fading out by itself once it has been shown
+	 * for the given number of milliseconds. A value of 0 or less
+	 * (the default) keeps the hint until the user taps it.
+	 */
+	public synchronized void setAutoHideDelay(int msec) {
+		autoHideDelay = msec;
+		shownTime = 0;
+	}
+	
 	@Override
 	public synchronized void drawOverlay(Canvas canvas, int msec) {
 		if (isVisible() == false)
 			return;
+		
+		// Count display time and start the same fade a tap would once the delay is reached.
+		if (!fadingOut && autoHideDelay > 0) {
+			shownTime += msec;
+			if (shownTime >= autoHideDelay)
+				fadingOut = true;
+		}
 		
 		if (fadingOut) {
 			// The fade step scales with frame time. msec = 30 removes 25.5 alpha, so starting from
